A voice recording runs until someone ends or cancels it, and every byte is held in memory meanwhile. If the user never presses stop, the microphone stays open and the sample keeps growing. Let callers of the PCM sampler set an optional maximum length in milliseconds for later recordings. Once that much audio is captured, recording should stop by itself, free the microphone and deliver the sample as usual. Ending a recording that already stopped this way must not be reported as a failure, and callers should be able to tell that it happened. With no maximum set, behaviour stays as today.

The read loop in writeAudioDataToFile has only external ways to finish. It runs while mIsRecording is true and mIsCanceled is false, and leaves early only when the recorder field has been cleared. Nothing in it looks at how much has been captured. Each positive read is appended to outputBaos, so the sample's length depends entirely on when somebody calls endRecordSample or cancel.

That has a steady cost. At 8000 Hz mono with 16-bit samples the stream produces 16000 bytes per second, so a forgotten minute is 960000 bytes of raw PCM before Base64 makes it a third larger. The microphone is also held for all that time. A caller can run its own timer, but that measures time since a button press rather than audio captured, and it duplicates a count the loop already has to hand.

I want the limit to live in the sampler and to be expressed in milliseconds, because that is how a caller thinks about it. Internally it becomes a byte count: duration times sample rate times two, divided by 1000, or 16 bytes per millisecond. Doing that in long arithmetic keeps even a very large int duration from overflowing. Zero means no limit and is the default, so existing users keep the present behaviour. A negative value makes no sense as a duration, so I reject it with an IllegalArgumentException instead of guessing.

The limit is converted once, in beginRecordSample, and passed to the recording thread as an argument. If the thread read the field on each pass, a setter call in the middle of a recording could move the limit below what is already captured, and the remaining count would go negative. With a fixed value per recording, the setter simply applies to the next one.

Inside the loop I cap the requested length as well as checking the total afterwards. A check alone would overshoot by up to one buffer. Take the 640-byte platform minimum that the constructor comment uses, which gives a 1920-byte buffer, and a limit of 1000 ms, which is 16000 bytes. If every read fills its request, eight reads bring the total to 15360, and the ninth asks for 640 rather than 1920. The sample ends at exactly 16000 bytes, one second of audio.

Under the present lines the same ninth read asks for audioData.length, all 1920 bytes, takes the total to 17280 and carries on. With the limit left at zero, the new code also asks for 1920 every time and never tests the total against anything, so the unlimited path matches today's.

The constructor comment says the buffer size is used for the recorder and for each read. That stops being strictly true once a final read can be shorter, so it needs a qualifier. The comment at the top of the class also names endRecordSample and cancel as what ends the loop, so it should mention the limit too.

Stopping the loop is only half the job, because the recorder must be released. Doing that directly on the recording thread would race with endRecordSample or cancel, which stop and release the same object from the caller's thread, probably the main one. I therefore post the release to mHandler, which is bound to the main looper. The runnable acts only if mAudioRecorder is still the recorder the loop was reading. If endRecordSample or cancel got there first, the field is already null and the runnable does nothing, so the recorder is not stopped or released twice.

I post the release as soon as the limit is hit, before the Base64 encoding, so the microphone is not held while the string is built. Sample delivery also happens on the main thread and is queued after the encoding, so the release comes first. A listener that is told the sample is ready can already ask whether the limit ended it. If stop throws an IllegalStateException I log it and still release in a finally block. The audio is safely captured by then, so reporting a failure would throw away a good sample.

The less obvious consequence is in endRecordSample. Its else branch treats a null mAudioRecorder as an error and calls sampleFailed(1). After an automatic stop, a user letting go of the record button a moment later would land there, and the listener would get a failure for a sample that succeeded. A flag set by the main-thread release lets that branch stay quiet. When recording never started, or was already ended by hand, the flag is false and code 1 is still sent.

The flag is cleared with the other per-sample fields at the start of beginRecordSample, so it cannot hide a genuine failure of the next recording. I leave it set until then, which means repeated calls to endRecordSample after an automatic stop are all silent. The same flag answers the caller's question about why recording ended. If the user ends the recording in the short gap before the posted release runs, the flag stays false, which is fair because the user did stop it.

The limit counts audio, not wall-clock time. If read keeps returning zero or an error code, nothing is appended and the limit is never reached, so the loop depends on endRecordSample or cancel exactly as now. I considered a delayed message on the handler instead, but it would start counting before audio arrives and could not promise an exact length. Calling beginRecordSample while a recording is still running is also unchanged: the field is overwritten there, and the identity check keeps a late release from touching the new recorder.

AudioInputController constructs VoiceSamplerPCM directly, so it keeps compiling and runs without a limit until it asks for one. I keep the new methods on this class and leave the VoiceSampler interface alone, since other implementations probably exist. Whether the controller's field has the concrete type still has to be checked before it can use the setting.

Tests should pin the length first: with a fake recorder that fills each request, a 1000 ms limit must produce 16000 decoded bytes and a single release. They should then check that endRecordSample after the automatic stop sends no failure, that cancelling just as the limit is reached stays silent, and that a following recording starts with the flag cleared. Two more cases cover the edges: a zero limit keeps reading until ended, and a negative one is rejected.

@@ -4,6 +4,9 @@
  * thread. beginRecordSample opens the recorder and starts the thread. endRecordSample or cancel
  * then clears the volatile flags and releases the recorder, which ends the read loop. The string
  * is kept for getLastSample but is delivered only if cancel was not called.
+ *
+ * setMaxDurationMs sets an optional limit. Once that much audio is captured, the read loop ends by
+ * itself, the recorder is released on the main thread and the sample is delivered as usual.
  */
 package com.ts.common.internal.core.utils.voice;
 
@@ -37,6 +40,12 @@
   public volatile boolean mIsRecording = false;
   public volatile boolean mIsCanceled = false;
 
+  // Longest sample to record, in milliseconds. Zero means no limit.
+  public int mMaxDurationMs = 0;
+  // True once the duration limit, and not the caller, has stopped and released the recorder. Set
+  // on the main thread.
+  public boolean mStoppedAtLimit = false;
+
   public String mBase64AudioData;
 
   @Inject
@@ -44,7 +53,7 @@
     mHandler = new Handler(context.getMainLooper());
     // Three times the platform minimum. For example, a 640-byte minimum gives 1920 bytes, which is
     // 960 samples or 120 ms at 8000 Hz mono 16-bit. The same size is used for the recorder and for
-    // each read.
+    // each read, except that the last read before a duration limit asks only for what is left.
     mBufferSize = AudioRecord.getMinBufferSize(RECORDER_SAMPLERATE,
                                                RECORDER_CHANNELS,
                                                RECORDER_AUDIO_ENCODING) * 3;
@@ -60,6 +69,10 @@
     mIsRecording = false;
     mRecordingThread = null;
     mIsCanceled = false;
+    mStoppedAtLimit = false;
+
+    // Fixed here for the whole recording, so a later setMaxDurationMs affects only the next one.
+    final long maxBytes = durationToBytes(mMaxDurationMs);
 
     try {
       mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
@@ -77,7 +90,7 @@
 
         mRecordingThread = new Thread(new Runnable() {
           public void run() {
-            writeAudioDataToFile();
+            writeAudioDataToFile(maxBytes);
           }
         }, VoiceSamplerPCM.class.getSimpleName() + "recording thread");
 
@@ -115,7 +128,9 @@
 
         mAudioRecorder = null;
         mRecordingThread = null;
-      } else {
+      } else if (!mStoppedAtLimit) {
+        // A missing recorder is an error only if the duration limit did not already end the
+        // recording. In that case the sample is delivered without this call.
         mListener.sampleFailed(1);
       }
     } catch (Exception e) {
@@ -150,7 +165,63 @@
     return mBase64AudioData;
   }
 
-  private void writeAudioDataToFile() {
+  /**
+   * Limits the length of the recordings started after this call. When a recording reaches the
+   * limit it stops by itself and its sample is delivered to the listener, as if endRecordSample
+   * had been called. Calling endRecordSample afterwards is harmless.
+   *
+   * @param maxDurationMs longest sample in milliseconds, or zero for no limit
+   */
+  public void setMaxDurationMs(int maxDurationMs) {
+    if (maxDurationMs < 0) {
+      throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
+    }
+    mMaxDurationMs = maxDurationMs;
+  }
+
+  /**
+   * Tells whether the latest recording was ended by the duration limit. The answer is settled
+   * before the listener receives the sample, and is reset when the next recording begins.
+   */
+  public boolean isStoppedAtLimit() {
+    return mStoppedAtLimit;
+  }
+
+  private static long durationToBytes(int durationMs) {
+    // Mono 16-bit audio takes two bytes per sample, which is 16 bytes per millisecond at 8000 Hz.
+    return (long) durationMs * RECORDER_SAMPLERATE * 2 / 1000;
+  }
+
+  private void releaseAtLimit(final AudioRecord recorder) {
+    // Runs on the main thread, so it does not compete with an endRecordSample or cancel made
+    // there.
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        // The recording was ended or canceled in the meantime, and the recorder with it.
+        if (mAudioRecorder != recorder) {
+          return;
+        }
+
+        mIsRecording = false;
+        mAudioRecorder = null;
+        mRecordingThread = null;
+        mStoppedAtLimit = true;
+
+        try {
+          recorder.stop();
+        } catch (IllegalStateException e) {
+          // The audio is already captured, so the sample is still delivered.
+          Log.e(TAG, "failed to stop audio recording at the duration limit", e);
+        } finally {
+          recorder.release();
+        }
+      }
+    });
+  }
+
+  // Records until stopped, or until maxBytes bytes are captured if maxBytes is positive.
+  private void writeAudioDataToFile(long maxBytes) {
     ByteArrayOutputStream outputBaos = new ByteArrayOutputStream(mBufferSize * 5);
 
     while (mIsRecording && !mIsCanceled) {
@@ -161,10 +232,20 @@
       if (null == recorder) {
         break;
       }
-      int read = recorder.read(audioData, 0, audioData.length);
+      int wanted = audioData.length;
+      if (maxBytes > 0) {
+        // Never asks for more than the limit still allows, so the sample cannot overshoot it.
+        wanted = (int) Math.min(wanted, maxBytes - outputBaos.size());
+      }
+      int read = recorder.read(audioData, 0, wanted);
       // read can return zero or a negative error code; only a positive count is appended.
       if (read > 0) {
         outputBaos.write(audioData, 0, read);
+      }
+      if (maxBytes > 0 && outputBaos.size() >= maxBytes) {
+        // Requested before the encoding below, so the microphone is not held while it runs.
+        releaseAtLimit(recorder);
+        break;
       }
     }
 
